The conversion and size helpers in ScreenUtils each reach into the display metrics themselves, and the dp-to-px multiplication is written twice, once per overload. A future fix to how dp is scaled would have to be made in both places and could easily drift. Each formula should live in one place, and every existing caller should get exactly the same numbers as today.

Both `dpToPx` overloads compute `dp * density`, each with its own copy of the expression. The `int` overload takes `density` from `Resources.getSystem().getDisplayMetrics()`, adds `0.5f` and casts. The `Context` overload takes it from `context.getResources().getDisplayMetrics()` and returns the raw float. `getScreenWidth` and `getScreenHeight` repeat the same `context.getResources().getDisplayMetrics()` chain to read `widthPixels` and `heightPixels`. `getStatusHeight` calls `context.getResources()` twice in two consecutive lines. None of this is wrong today. The weakness is that the scaling rule and the path to the metrics are copied rather than shared, so a change to one copy silently leaves the others behind.

I plan to add two private helpers at the end of the class. `metrics(Context)` returns the context's display metrics. `scale(DisplayMetrics, int)` returns the unrounded `dp * metrics.density`. The context overload of `dpToPx` becomes `scale(metrics(context), dp)`. The int overload passes the system metrics into the same `scale` and keeps its own `+ 0.5f` and cast, because rounding is the one thing that separates the two overloads. The width and height getters read their field from `metrics(context)`. `getStatusHeight` keeps the `Resources` in a local and uses it for both the identifier lookup and the dimension.

I considered a simpler route: have the context overload call the int one, or the reverse. That would change behaviour. The two overloads use different sources of density (system resources versus the context's resources), and one rounds while the other does not. One adapter uses the float overload, cast to int, for a corner radius, so rounding instead of truncating there would shift values. Sharing only the multiplication and the metrics lookup keeps every public signature and every result as it is. The helpers stay private, so callers see no new API. The status-height and steeping code keep their logic. `DisplayMetrics` needs a new import from `android.util`, placed between `android.os` and `android.view` to keep the import order.

As an example, take a context density of 2.75 and a system density of 2.75. Today `dpToPx(3)` is `(int) (8.25 + 0.5f)` = 8, and after the change it is `(int) (scale(..., 3) + 0.5f)` = 8. `dpToPx(context, 3)` is 8.25 before and after. With density 3.0, `dpToPx(80)` gives `(int) 240.5` = 240 in both versions, so the `MainActivity` margin does not move. The float arithmetic is the same expression evaluated in the same order, so no rounding differs at any boundary.

A test should pin both overloads against a known density. It should check that the int overload rounds (2.75 × 3 → 8) and the float overload does not (8.25). It should also check that `getScreenWidth` and `getScreenHeight` return the metrics' `widthPixels` and `heightPixels` unchanged. `getStatusHeight` should still return 0 when `getIdentifier` yields 0 and the pixel size otherwise.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,26 +15,27 @@
 
     /** dp to px with the system's density, for callers without a context. */
     public static int dpToPx(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (scale(Resources.getSystem().getDisplayMetrics(), dp) + 0.5f);
     }
 
     /** dp to px, unrounded. */
     public static float dpToPx(Context context, int dp) {
-        return dp * context.getResources().getDisplayMetrics().density;
+        return scale(metrics(context), dp);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     /** Height of the status bar in px, 0 when the system names none. */
     public static int getStatusHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /** Makes the view (a spacer at the top of a steeped screen) as tall as the status bar. */
@@ -56,4 +58,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /** Display metrics of the context's resources. */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Scales dp by the metrics' density, unrounded. */
+    private static float scale(DisplayMetrics metrics, int dp) {
+        return dp * metrics.density;
+    }
 }
